The where-clause helpers for report queries glue fragments together without checking their edges. A fragment that already starts or ends with a connector, such as a data-right clause beginning with "and", gives broken SQL like "a=1 and and b=2". The condition-list helper also cuts the last four characters of the generated SQL whatever they are, so a result with no trailing connector loses part of its last condition. Merged and generated clauses should come out without dangling leading or trailing "and"/"or" connectors, and real condition text should never be cut.

The helpers here build the where part of report queries from three sources: the caller's own filter, the data-right clause that IDataRightBPO returns for a menu, and a clause that SQLUtil.Collction2SQL makes from a list of conditions. MergeWhere combines any two of them. It trims both sides and puts " and " between them only when both are non-empty. That covers blank and null parts, but nothing else about the fragments.

The weakness is at the edges of each fragment. MergeWhere assumes every fragment is a bare condition. If one side already carries a connector, the result is malformed. MergeWhere("a=1", " and b=2") trims the second side to "and b=2" and returns "a=1 and and b=2". MergeWhere("a=1 and ", "") returns "a=1 and". Either string fails as soon as the query runs. Since the data-right clause comes from another component and the filter comes from the user of the report, the code cannot rely on them being bare.

createSQLDTOWhere has the matching problem on the other side. The comment says it removes the last four characters, and the code does exactly that whenever the string is longer than four. It does not look at what it removes. When Collction2SQL ends its output with a connector, that is probably right. But the cut is blind. A result of "x=100" (five characters, no connector) comes back as "x". A result of "x=1 and " (eight characters, trailing space) comes back as "x=1 ", which only works because MergeWhere trims afterwards. Results of four characters or fewer are returned whole, so "x=10" survives only by accident of its length.

I want one rule for the edges of a fragment, used everywhere. I will add a public static normalizer. It takes null to "", trims, and repeatedly removes one leading "and"/"or" and one trailing "and"/"or", trimming again each time, until nothing changes. The loop handles doubled connectors such as "and and a=1" and a fragment that is nothing but a connector, which becomes "". Two precompiled Pattern constants do the matching with CASE_INSENSITIVE, so "AND" and "Or" are caught too. That needs an import of java.util.regex.Pattern and two static final fields at the top of the class.

The patterns must only match whole words. The leading one requires the keyword at the start, followed by whitespace or the end of the string. So "android=1" or "order_no=2" stay as they are: the next character after "and" or "or" is not whitespace. The trailing one requires whitespace or the start of the string before the keyword, and the end right after it. So "x = vendor" keeps its "or", because "vend" sits in front with no space. A condition ending in a quoted literal ends with a quote and is never touched. Because \s covers tabs and newlines, multi-line fragments behave like single-line ones.

I deliberately leave a leading "where" alone. A caller may hand in "where a=1" as its filter, and today a lone fragment like that comes back unchanged. Some caller may rely on that to place the result directly after the table. Stripping it would quietly change such results, and that is a different question from dangling connectors. A "where" in the middle of a merged string is still possible. I leave that for a separate decision.

I also keep out parenthesising fragments that contain "or". It would change how the combined filter groups. That deserves its own look, not a side effect of cleaning up edges.

MergeWhere then runs both sides through the normalizer in place of its own null-and-trim handling. The rest of its logic stays as it is: " and " only when both sides are non-empty, otherwise plain concatenation of the one non-empty side. With the new lines, MergeWhere("a=1", " and b=2") gives "a=1 and b=2". MergeWhere("a=1 and ", "") gives "a=1". MergeWhere(" a=1 ", "b=2") still gives "a=1 and b=2", and two blanks or nulls still give "". The inline example comment and the javadoc summary both need updating so they describe the connector removal.

createSQLDTOWhere keeps its null-list check returning "". It then returns the normalized output of Collction2SQL in place of the four-character cut. With the example outputs above, "x=1 and " becomes "x=1", and "x=100" stays "x=100" where it used to become "x". The old comment about removing four characters becomes false, so it goes, and the new comment explains that only a trailing connector is dropped. As a side effect, a null from Collction2SQL now yields "" where length() used to throw. I doubt that ever happens, but it costs nothing.

If Collction2SQL ends its output with a connector other than "and" or "or", or with something longer than a word, the old cut would have removed four characters of it and the new code keeps it. I believe the generator ends with an and-style connector, which is what the four-character cut was written for. This still has to be checked against Collction2SQL's output format before relying on it.

createAllWhere needs no change in logic. It already passes every piece through MergeWhere, so the data-right clause, the condition-list clause and the caller's filter all get normalized on the way. The existing note that createWFHQLWhere returns "" stays true. Only its @return line gains a sentence saying the combined clause has no dangling connectors. The report manager calls createAllWhere with its filter, the menu id, the data-right BPO, a null workflow list, its except-table list and the table code. That call still compiles and still gets the same string whenever its inputs were already bare conditions. createDataRightHQLWhere itself I keep unchanged. Its raw output is public, and it is cleaned when merged.

The one difference callers can notice is deliberate. A lone fragment with a leading or trailing connector no longer passes through as it did. Whether any caller prepends something like "1=1 " to the result and depends on a surviving leading "and" still has to be checked. If one does, it would need its own connector.

A test should pin down several things. Connectors are stripped on both sides, in any letter case and when repeated. A fragment that is only "and" becomes "". Words that merely begin or end with those letters ("android", "vendor") are untouched. A leading "where" survives. MergeWhere gives the exact outputs listed above. createSQLDTOWhere keeps a connector-free result like "x=100" whole.

@@ -14,6 +14,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -22,6 +23,16 @@
  * 报表系统工具类
  */
 public class AppUtil {
+	/**
+	 * where子句开头多余的连接词(and/or)，后面必须跟空白或结束，避免误伤 android、order_no 之类的字段名
+	 */
+	private static final Pattern LEADING_CONNECTOR = Pattern.compile("^(?:and|or)(?:\\s+|$)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * where子句末尾多余的连接词(and/or)，前面必须是空白或开头，避免误伤 vendor 之类的词
+	 */
+	private static final Pattern TRAILING_CONNECTOR = Pattern.compile("(?:^|\\s+)(?:and|or)$", Pattern.CASE_INSENSITIVE);
+
 	public static String createDataRightHQLWhere(int menuId, IDataRightBPO dataRightBPO, String alias) throws AppException {
 		String hsql = "";
 		// Needs a logged-in user for SecureUtil.getAuthUser; a menuId of zero or less, or a null
@@ -40,17 +51,13 @@
 		if (duList == null)
 			return "";
 		String sqlStr = SQLUtil.Collction2SQL(duList);
-		// 去掉末尾4个字符
-		if (sqlStr.length() > 4) {
-			// For example, a 12-character result keeps its first 8 characters; results of four
-			// characters or fewer are returned whole.
-			sqlStr = sqlStr.substring(0, sqlStr.length() - 4);
-		}
-		return sqlStr;
+		// 只去掉末尾多余的连接词(and/or)，不再盲目截掉末尾4个字符。
+		// For example, "x=1 and " gives "x=1" and "x=100" is returned whole; a null result gives "".
+		return normalizeWhere(sqlStr);
 	}
 
 	/**
-	 * 用 and 合并两个where子句，空的一方忽略
+	 * 用 and 合并两个where子句，空的一方忽略；两侧开头和末尾多余的 and/or 连接词会先被去掉
 	 * 
 	 * @param prewherestr
 	 *            前一个where子句
@@ -59,16 +66,41 @@
 	 * @return String 合并后的where子句
 	 */
 	public static String MergeWhere(String prewherestr, String wherestr) {
-		String tempPrewhere = (prewherestr == null) ? "" : prewherestr.trim();
-		String tempWherestr = (wherestr == null) ? "" : wherestr.trim();
+		String tempPrewhere = normalizeWhere(prewherestr);
+		String tempWherestr = normalizeWhere(wherestr);
 		// Example: (" a=1 ", "b=2") gives "a=1 and b=2"; ("a=1", null) gives "a=1"; two blanks
-		// give "".
+		// give "". Dangling connectors are dropped first: ("a=1", " and b=2") gives
+		// "a=1 and b=2" and ("a=1 and ", "") gives "a=1".
 		if (!tempPrewhere.equals("") && !tempWherestr.equals("")) {
 			tempPrewhere += " and " + tempWherestr;
 		} else {
 			tempPrewhere += tempWherestr;
 		}
 		return tempPrewhere;
+	}
+
+	/**
+	 * 规整一个where子句片段：去掉首尾空白以及开头、末尾多余的 and/or 连接词（不区分大小写，可重复出现）。
+	 * 开头的 where 关键字保持不变。
+	 * 
+	 * @param wherestr
+	 *            where子句片段，可为null
+	 * @return String 规整后的片段，null 或只含连接词时返回空串
+	 */
+	public static String normalizeWhere(String wherestr) {
+		if (wherestr == null)
+			return "";
+		String result = wherestr.trim();
+		boolean changed = true;
+		// Example: " and and a=1 or " gives "a=1"; "AND" gives ""; "android=1" and "x = vendor"
+		// stay as they are.
+		while (changed && result.length() > 0) {
+			String stripped = LEADING_CONNECTOR.matcher(result).replaceFirst("").trim();
+			stripped = TRAILING_CONNECTOR.matcher(stripped).replaceFirst("").trim();
+			changed = !stripped.equals(result);
+			result = stripped;
+		}
+		return result;
 	}
 
 	/**
@@ -86,7 +118,7 @@
 	 *            SQL语句
 	 * @param alias
 	 *            别名
-	 * @return hql
+	 * @return hql 合并后的where子句，各部分首尾多余的 and/or 连接词已去掉
 	 */
 	public static String createAllWhere(String hsql, int menuId, IDataRightBPO dataRightBPO, List wflist, List duList, String alias) throws AppException {
 		String prewhere = createDataRightHQLWhere(menuId, dataRightBPO, alias);// 角色分权
